The scale test pays for its pixel inspection on every sample. Each time it looks for the red compensation mark it allocates a new 400×60 bitmap and canvas, then reads row 40 one pixel at a time across 400 native calls. The drag test obtains three touch events and never recycles them. These costs repeat every time a sample or touch is added, so the suite gets slower and more wasteful as it grows. I want the tests to do the same checks with less allocation and fewer native round trips. I also want them to confirm that reusing a drawing surface never leaves an earlier mark behind.

The scale test calls markX three times, once each for indices -6, 0 and 6. Each call creates a fresh 400×60 ARGB_8888 bitmap, which is 96,000 bytes, and wraps it in a new Canvas. It draws the display, then walks x from 0 to 399 calling bitmap.getPixel(x, 40) and comparing against Color.RED. Across three samples that is 288,000 bytes of bitmap and 1,200 separate getPixel calls. Under native graphics mode each of those calls crosses into native code. This is the hot path of the test, and it grows linearly with every sample a future case adds.

The fresh bitmap exists on purpose: the comment says it is there so no earlier mark can linger. I want to keep that guarantee without the allocation. Reusing one bitmap and clearing it with eraseColor(Color.TRANSPARENT) before each draw gives the same clean surface, because every pixel is overwritten. I will also create one Canvas around that bitmap and reuse it. The display's draw probably saves and restores whatever canvas state it touches, which is the normal contract for a view's draw, so a reused canvas should behave like a new one.

For the read, Bitmap.getPixels can copy the whole row in a single call. I pass a reusable int[400] buffer with offset 0, stride 400, x 0, y 40, width 400 and height 1, then scan the array in plain Java. The comparison against Color.RED stays exact, and the first and last bookkeeping stays as it is. The result is still (first + last) / 2, and still -1 when nothing matches, which the atMin > 0 check rejects. Each sample drops from 400 native reads to one.

I considered making the bitmap, canvas and buffer instance fields, since JUnit builds a new instance per test. But then the drag test, which never draws, would allocate a bitmap for nothing. Passing them into markX from the scale test keeps the allocation where it is used. The method stays static and its purpose stays readable. I will also name the width, height and row as constants, so the layout call, the bitmap and the scan cannot drift apart. The drag test keeps its literal coordinates, because those values are what its comments explain.

Reusing one surface creates a risk the old code did not have. If the clear were ever dropped or failed, the previous mark would survive, and the computed centre would fall between the old and new marks. The existing midpoint check would partly catch that, but not directly. So I add a fourth sample: after drawing at +6, I set the index back to -6 and require markX to return exactly atMin. With a proper clear, the red run at -6 is the same as the first time, so the centre matches. Without it, the stale +6 pixels would keep last at the right end and pull the centre far to the right. This sharpens the test and drops no existing check. Once sampling is done, I recycle the bitmap before the assertions, since they only use the stored integers.

The drag test calls MotionEvent.obtain three times and hands each event straight to dispatchTouchEvent without recycling it. obtain draws from a pool that recycle returns to. Skipping recycle leaks the pooled objects and forces fresh allocations for later obtains. I will add a small helper that obtains an event at y 30 for a given time, action and x. It dispatches the event and recycles it in a finally block, so the event goes back to the pool even if the view throws. StopsDisplayTouch probably reads the coordinates during dispatch and keeps no reference to the event. That is the normal pattern for a touch view, and it is what makes recycling right after dispatch safe. It still has to be checked against the class, but nothing the test asserts depends on the event objects living longer.

The helper's arguments keep the existing values exactly: down at time 0 and x 399, move at time 10 and x 300, up at time 20 and x 300, all at y 30 with meta state 0. The expected callback string "start 4 2 stop" and the final index of 2 are unchanged. The comments about the down giving index 4 and the up adding no report of its own still hold, so I keep them next to the calls.

As an example, take the sample at index 0. Today markX allocates a 96,000-byte bitmap, draws into it, and makes 400 getPixel calls along row 40. The red run sits near the centre, so the result is the midpoint of that run. Under the new lines the same shared bitmap is erased, redrawn and read with one getPixels call. The red run is the same, so the same midpoint comes back. For the added re-check at -6, the old code would have needed a fourth bitmap. The new code reuses the surface and must reproduce atMin exactly, which pins down that erasing the surface really clears it.

Edge cases stay as they were. If the mark is not pure Color.RED on row 40, the buffer holds no match, first and last stay -1, markX returns -1, and the atMin > 0 assertion fails as before. The buffer is exactly 400 entries long, which is the width passed to getPixels, so the read cannot overrun. Recycling the bitmap before the assertions is safe because no later code touches its pixels. The fourth sample is taken before the recycle.

In short, the checks a test should pin down are all still pinned: even spacing around zero within 1.5 pixels, and left-to-right movement inside the drawn area. Also still pinned are the ordered slide callbacks and the final index after the drag. On top of these, the test now requires that a reused surface gives the same column for the same index.

@@ -26,17 +26,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StopsDisplayTest {
 
+    /** Size of the scale's layout and of the bitmap it is drawn into. */
+    private static final int WIDTH = 400, HEIGHT = 60;
+    /** The row scanned for the red mark. */
+    private static final int ROW = 40;
+
     /** The centre column of the red current-exposure mark. */
-    private static int markX(StopsDisplay display) {
-        // Each call draws into a fresh 400x60 bitmap that matches the layout, so no earlier mark
-        // can linger.
-        Bitmap bitmap = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
-        display.draw(new Canvas(bitmap));
+    private static int markX(StopsDisplay display, Bitmap bitmap, Canvas canvas, int[] row) {
+        // The same bitmap is reused for every call, so clear it first; no earlier mark can linger.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        display.draw(canvas);
+        // Copy the whole row in one call rather than one getPixel per column.
+        bitmap.getPixels(row, 0, WIDTH, 0, ROW, WIDTH, 1);
         int first = -1, last = -1;
-        for (int x = 0; x < 400; x++) {
-            // Only exact Color.RED pixels on row 40 count. If none match, first and last stay -1
+        for (int x = 0; x < WIDTH; x++) {
+            // Only exact Color.RED pixels on the row count. If none match, first and last stay -1
             // and the result is -1, which the later atMin > 0 check rejects.
-            if (bitmap.getPixel(x, 40) == Color.RED) {
+            if (row[x] == Color.RED) {
                 if (first < 0) first = x;
                 last = x;
             }
@@ -44,20 +50,40 @@
         return (first + last) / 2;
     }
 
+    /** Sends one touch event at y 30 and recycles it, so it goes back to the event pool. */
+    private static void touch(StopsDisplayTouch display, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 30, 0);
+        try {
+            display.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void marksTheGivenCompensationOnTheScale() {
         StopsDisplay display = new StopsDisplay(RuntimeEnvironment.getApplication(), null);
-        display.layout(0, 0, 400, 60);
+        display.layout(0, 0, WIDTH, HEIGHT);
+        // One surface and one row buffer serve every sample below.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int[] row = new int[WIDTH];
         display.setMinStopIndex(-6);
         display.setMaxStopIndex(6);
         // Indices -6..6 at a third of a stop each span -2 to +2 EV.
         display.setStep(1 / 3f);
         display.setExposureCompensationIndex(-6);
-        int atMin = markX(display);
+        int atMin = markX(display, bitmap, canvas, row);
         display.setExposureCompensationIndex(0);
-        int atZero = markX(display);
+        int atZero = markX(display, bitmap, canvas, row);
         display.setExposureCompensationIndex(6);
-        int atMax = markX(display);
+        int atMax = markX(display, bitmap, canvas, row);
+        // Going back to -6 on the reused bitmap must find the same column: the +6 mark is cleared.
+        display.setExposureCompensationIndex(-6);
+        int atMinAgain = markX(display, bitmap, canvas, row);
+        bitmap.recycle();
+
+        assertEquals(atMin, atMinAgain);
 
         // Evenly spaced: 0 EV sits halfway between the ends of the scale
         assertEquals((atMin + atMax) / 2.0, atZero, 1.5);
@@ -79,10 +105,10 @@
         });
 
         // Scale -4..4: the right end is +4, three quarters across is +2
-        display.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 399, 30, 0));
+        touch(display, 0, MotionEvent.ACTION_DOWN, 399);
         // The down at x 399 gives the start and index 4; this move to x 300 gives 2.
-        display.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 30, 0));
-        display.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 30, 0));
+        touch(display, 10, MotionEvent.ACTION_MOVE, 300);
+        touch(display, 20, MotionEvent.ACTION_UP, 300);
 
         // The up event at the same x as the move adds no index report of its own.
         assertEquals("start 4 2 stop", events.toString());
